OfferCanvasUi makes some of its decisions more than once. The MEDIUM and LARGE tile designs each have their own OfferTile call, and the two calls differ only in the forced size, so any change to how those tiles are drawn has to be made twice. The background image request is also built when the canvas has no background image, using null-safe reads for a request that nobody uses. Tidy this up so that each decision is made in one place. Every design must draw the same tiles at the same sizes as today.

The inner `when` on `uiState.offerTileDesign` has one branch for `MEDIUM` and `MEDIUM_TILE_PROMOTION` and another for `LARGE` and `LARGE_TILE_PROMOTION`. Both call `OfferTile` with `Modifier.fillMaxHeight()`, a copy of the offer and the same `onIntent`. The only difference is the value given to `copy`, which is `TileSize.STANDARD` in one branch and `TileSize.LARGE` in the other. The comment on the second branch even describes it as the same override as the first. If someone adds an argument to one call and forgets the other, medium and large canvases drift apart with no compiler warning.

The background image has a similar problem in a smaller form. The `ImageRequest` is built near the top of `OfferCanvasUi` on every recomposition, whether or not there is an image. That is why it reads `backgroundImage?.url` twice, and why a comment has to explain that both values are null when the image is missing. Further down, `if (backgroundImage != null)` makes the decision that matters, and only there is `imageRequest` passed to `AsyncImage`. The question of whether an image exists is therefore answered in two places, and the earlier answer produces an object that is sometimes useless.

For the tiles, I want the mapping from design to size to be separate from the drawing. A small private extension function, `forcedTileSize()`, returns `TileSize.STANDARD` for the two medium designs, `TileSize.LARGE` for the two large designs and null for everything else. A single `OfferTile` call then uses whatever size comes back. The mapping holds the only real difference between the old branches, and the call holds everything they share.

I considered extracting a composable that takes the offer and a size, and calling it from both branches. That removes the repeated arguments, but it leaves two branches that exist only to pass a constant, and it forces me to spell out the offer's type in a signature. The size mapping needs only `OfferCanvasUiState.OfferTileDesign` and `TileSize`, which these branches already refer to. It is also a plain function without `@Composable`, so it can be read without thinking about layout.

I resolve the size once, just before the `Row`, and store it in a local `forcedTileSize`. The design belongs to the canvas and not to an individual offer, so there is no reason to work it out again for each tile. Placing it inside the `else` branch that contains the `Row` also keeps it next to the only code that needs it, and the branches handled before that `else` never evaluate it.

The mini one-row branch stays as it is, because it calls `MiniOfferTile`, a different composable that takes the offer without a size override. The `else` branch after it changes from `Unit` to `forcedTileSize?.let { ... }`. For a design that neither matches the mini branch nor has a forced size, the value is null, the lambda does not run and nothing is emitted. That is the same result as `else -> Unit`, so such a design still produces one empty `AdViewListItem` per offer. The comment above the `when` says this in terms of unmatched cases, so I reword it to speak of a design with neither a mini tile nor a forced size.

Take a canvas with design `MEDIUM_TILE_PROMOTION` and an offer whose own `tileSize` is `TileSize.LARGE`. Under the present lines, the first of the two branches matches and the offer is copied with `TileSize.STANDARD`. Under the new lines, `forcedTileSize()` returns `TileSize.STANDARD`, the `else` branch runs, and the copy again carries `TileSize.STANDARD`. If the design is `LARGE`, the function returns `TileSize.LARGE`, and an offer that arrived as `TileSize.STANDARD` is copied as large, just as it is now.

The extension has a nullable receiver, `OfferCanvasUiState.OfferTileDesign?`. The existing `when` has an `else`, so it accepts a null design without complaint, and I do not want the helper to be stricter than the code it replaces. If the property is declared non-null, the nullable receiver costs nothing. If it is nullable, a null design falls through to null and the tile content stays empty, as it does today.

For the image, I move the request into the `if (backgroundImage != null)` block. `backgroundImage` is a local `val`, so the compiler smart-casts it and both reads become plain `backgroundImage.url`. The builder takes `LocalContext.current` directly, because the separate `context` local has no other purpose once the request moves. Reading a composition local inside a conditional is allowed in Compose, since only `remember`-style state depends on its position in the composition, and nothing here is remembered.

With a null `backgroundImage`, the present code builds a request whose data and disk cache key are both null and then never uses it. The new code builds nothing. With an image whose URL is some string, both versions pass `AsyncImage` a request with that URL as data and as the disk cache key, and with `Scale.FILL`. I keep the remark that canvases with the same URL share one cached file, because it explains a deliberate choice. I drop the remark about null values, which would no longer be true.

I could also wrap the request in `remember` so that it is not rebuilt on each recomposition. That would be a change in caching with its own questions about keys, and it is not needed to make the decision in one place. The request is still rebuilt whenever that block recomposes, as it is at present.

Tests should pin down the size mapping for all four designs that force a size, using offers whose own `tileSize` differs from the forced one, so that a missing override shows up. A mini one-row canvas should still draw `MiniOfferTile`, and a canvas without a background image should compose without emitting an image. The signature of `OfferCanvasUi` is not part of this work, and the new function is private, so callers should not need to change anything.

@@ -83,19 +83,10 @@
     uiState: OfferCanvasUiState,
     onIntent: (UiIntent) -> Unit,
 ) {
-    val context = LocalContext.current
     val backgroundImage = uiState.backgroundImage
     val backgroundColor = uiState.backgroundColor
     // Remembered so the horizontal scroll position of the default tile row survives recomposition.
     val scrollState = rememberScrollState()
-    // Built on every recomposition and even when there is no background image, in which case data
-    // and diskCacheKey are both null; it is only used when backgroundImage is non-null. Using the
-    // URL as the disk cache key means two canvases with the same URL share one cached file.
-    val imageRequest = ImageRequest.Builder(context)
-        .data(backgroundImage?.url)
-        .diskCacheKey(backgroundImage?.url)
-        .scale(Scale.FILL)
-        .build()
 
     // The caller's modifier applies only to this outer Box; with(TestTag) brings the testTag
     // extension into scope.
@@ -138,6 +129,13 @@
                 modifier = Modifier.background(uiState.bannerColor ?: Color.Transparent),
             ) {
                 if (backgroundImage != null) {
+                    // Using the URL as the disk cache key means two canvases with the same URL
+                    // share one cached file.
+                    val imageRequest = ImageRequest.Builder(LocalContext.current)
+                        .data(backgroundImage.url)
+                        .diskCacheKey(backgroundImage.url)
+                        .scale(Scale.FILL)
+                        .build()
                     AsyncImage(
                         model = imageRequest,
                         contentDescription = null,
@@ -181,6 +179,9 @@
                         }
 
                         else -> {
+                            // The design applies to the whole canvas, so the size is resolved once
+                            // here rather than per offer.
+                            val forcedTileSize = uiState.offerTileDesign.forcedTileSize()
                             Row(
                                 modifier = with(TestTag) {
                                     // height(IntrinsicSize.Max) makes the Row as tall as its
@@ -213,8 +214,8 @@
                                         },
                                     ) {
                                         // Checked a second time because this branch is reached by
-                                        // every design not matched above. A design that matches
-                                        // none of these cases still creates one empty
+                                        // every design not matched above. A design with neither a
+                                        // mini tile nor a forced size still creates one empty
                                         // AdViewListItem per offer.
                                         when (uiState.offerTileDesign) {
                                             OfferCanvasUiState.OfferTileDesign.MINI_ONE_ROW,
@@ -223,32 +224,16 @@
                                                 MiniOfferTile(uiState = ofr, onIntent = onIntent)
                                             }
 
-                                            OfferCanvasUiState.OfferTileDesign.MEDIUM,
-                                            OfferCanvasUiState.OfferTileDesign.MEDIUM_TILE_PROMOTION,
-                                            -> {
-                                                // copy overrides whatever tileSize the offer arrived
-                                                // with, so every tile in a MEDIUM design is drawn at
-                                                // STANDARD size regardless of the data.
+                                            // copy overrides whatever tileSize the offer arrived
+                                            // with, so every tile in the row is drawn at the
+                                            // design's size regardless of the data.
+                                            else -> forcedTileSize?.let { tileSize ->
                                                 OfferTile(
                                                     modifier = Modifier.fillMaxHeight(),
-                                                    uiState = ofr.copy(tileSize = TileSize.STANDARD),
+                                                    uiState = ofr.copy(tileSize = tileSize),
                                                     onIntent = onIntent,
                                                 )
                                             }
-
-                                            OfferCanvasUiState.OfferTileDesign.LARGE,
-                                            OfferCanvasUiState.OfferTileDesign.LARGE_TILE_PROMOTION,
-                                            -> {
-                                                // The same override as the MEDIUM branch, with LARGE
-                                                // as the forced size.
-                                                OfferTile(
-                                                    modifier = Modifier.fillMaxHeight(),
-                                                    uiState = ofr.copy(tileSize = TileSize.LARGE),
-                                                    onIntent = onIntent,
-                                                )
-                                            }
-
-                                            else -> Unit
                                         }
                                     }
                                 }
@@ -288,3 +273,19 @@
         }
     }
 }
+
+/**
+ * The size every OfferTile is drawn at under this design, or null when the design does not draw
+ * OfferTile at all.
+ */
+private fun OfferCanvasUiState.OfferTileDesign?.forcedTileSize(): TileSize? = when (this) {
+    OfferCanvasUiState.OfferTileDesign.MEDIUM,
+    OfferCanvasUiState.OfferTileDesign.MEDIUM_TILE_PROMOTION,
+    -> TileSize.STANDARD
+
+    OfferCanvasUiState.OfferTileDesign.LARGE,
+    OfferCanvasUiState.OfferTileDesign.LARGE_TILE_PROMOTION,
+    -> TileSize.LARGE
+
+    else -> null
+}
